The wallpaper tests only check that a tiny 10×10 image is enlarged to fill the screen. Nothing checks that a picture larger than the screen, such as a camera photo, is shrunk to the screen size when it is loaded, or that a different aspect ratio still ends up exactly screen-sized. Add a test for loading an oversized wallpaper, including that its colour survives and that the file is cleaned up.

Today every wallpaper saved in these tests comes from `square`, which always builds a 10×10 bitmap. The one load check in `savedWallpaperIsRecordedReadBackAndDeleted` compares `loadBitmap`'s result with `getScreenDimensions`. So the only scaling it pins down is enlargement from 10×10 to the screen. Real wallpapers are usually photos far bigger than the screen. A `loadBitmap` that only grew small images, or that subsampled a large one and stopped short of the exact size, would pass every current test.

I want a case whose source is larger than the screen in both directions, and in a different proportion from it. The only way to reach the screen size is then to shrink each axis by its own factor. I scale the screen width by 3 and the height by 2. Say `getScreenDimensions` returns W and H. The present tests only ever exercise the path from (10, 10) to (W, H). The new case saves (3W, 2H) and expects (W, H) back. This matches what the first test already implies: a 10×10 square comes back as W×H whatever the screen's aspect, so the load fills both dimensions rather than keeping proportions. I take the sizes from `getScreenDimensions` at run time rather than hard-coding numbers, so the test does not depend on the emulated display.

To build that bitmap I need a sized variant of the helper. I could change `square`'s signature, but that would touch every existing call. Instead I add `sized(width, height, color)` and make `square` delegate to it with 10 and 10. The existing tests keep calling `square(Color.RED)` and `square(Color.BLUE)` exactly as before and get the same bitmaps.

For the edge cases, the save goes through JPEG, so I do not compare the centre pixel for exact equality. A solid fill survives compression closely, so I only require green above 200 and red and blue below 50. That is enough to show the decoded image is the saved one and not a blank bitmap of the right size. I read `getCurrntImagePath()` before deleting, because after `deleteBitmap` I assert on that `File`. The test ends by checking that the file is gone, so the larger image does not linger in the app-private directory for later tests. Internal storage is used because `setExternal` is never called. The mounted-state shadow therefore plays no part, and the test avoids the external case the other test covers.

No production code changes. This only adds coverage that loading shrinks oversized wallpapers and stretches each axis independently to the screen. The existing assertions stay as they are.

@@ -33,7 +33,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Bitmap square(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        return sized(10, 10, color);
+    }
+
+    private static Bitmap sized(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
@@ -67,6 +71,28 @@
         assertFalse(file.exists());
         // After deletion loadBitmap returns null instead of throwing.
         assertNull(photoMngr.loadBitmap());
+    }
+
+    @Test
+    public void largerWallpaperIsScaledDownToTheScreen() {
+        PhotoMngr photoMngr = new PhotoMngr(app);
+        int[] screen = photoMngr.getScreenDimensions();
+        // Larger than the screen on both axes and in another proportion, so each axis has to
+        // shrink by its own factor to come back at screen size.
+        photoMngr.saveBitmap(sized(screen[0] * 3, screen[1] * 2, Color.GREEN));
+        String path = photoMngr.getCurrntImagePath();
+
+        Bitmap loaded = photoMngr.loadBitmap();
+        assertEquals(screen[0], loaded.getWidth());
+        assertEquals(screen[1], loaded.getHeight());
+        // JPEG may shift a solid colour slightly, so the centre is only checked to be green.
+        int centre = loaded.getPixel(screen[0] / 2, screen[1] / 2);
+        assertTrue(Color.green(centre) > 200);
+        assertTrue(Color.red(centre) < 50);
+        assertTrue(Color.blue(centre) < 50);
+
+        photoMngr.deleteBitmap();
+        assertFalse(new File(path).exists());
     }
 
     @Test
